SMALLDATETIMEFROMPARTS accepts any integers for its parts as long as they parse. A call such as month 13, day 31 in April, February 29 in a non-leap year, hour 24 or minute 75 is passed straight through to date construction. Depending on how that handles it, the result is probably a silently shifted date or an unclear failure, not a clear error. The formatter should reject parts that cannot form a real calendar date and time, with a message that names the offending part. Users then get an error instead of a wrong timestamp.

Today `format` checks only two things: that there are exactly five parameters, and that each one parses with `Integer.parseInt`. Each parse sits in its own try/catch, and a parse failure throws an `RSBException` with a message such as "Month is not a valid value." After that, the five integers and a zero for seconds go straight into `new DateValue(year, month, day, hour, minute, 0)`, and the result is formatted as "yyyy-MM-dd HH:mm:ss". Nothing between parsing and construction checks that the numbers describe a real moment.

The gap is that a well-formed number is not the same as a valid date part. I don't control `DateValue`, and I would have to check how it treats overflow. Many date types built on calendar arithmetic are lenient. If this one is, 2023-02-30 probably comes out as 2023-03-02 00:00:00, and hour 24 rolls into the next day. If it is strict, the caller probably gets an exception that does not say which argument was wrong. In a SQL-like function neither outcome is acceptable. The SQL function this mirrors raises an error for invalid parts and never normalises them.

I want to check each part right after it parses, in the same style the file already uses. Month must be 1 to 12, hour 0 to 23 and minute 0 to 59. Day must be at least 1 and no larger than the length of the given month in the given year. Each failure throws `RSBException` with `ColumnUtils.formatterName(this)` and its own message, just as the parse failures do. The existing "is not a valid value" messages stay as they are for input that does not parse. The new messages give the allowed range or say "out of range", so a user can tell a typo from a bad date.

The day check needs the month length and leap-year handling. I could pull in `java.time.YearMonth` for this, but `YearMonth.of` has its own year limits and exceptions that I would then have to catch and translate. A small private static helper, `daysInMonth(year, month)`, is simpler and has no new dependency. It switches on the month, uses the Gregorian rule for February (divisible by 4 but not by 100, or divisible by 400), returns 30 for April, June, September and November, and 31 otherwise. It is only called after the month check has passed, so the default branch never sees an invalid month. Java's `%` on negative years still gives the right divisibility answer, so no year value makes the helper misbehave.

I am deliberately not narrowing the year to the SQL smalldatetime range. Callers may well pass years outside it today and get a formatted value back. Tightening that would change results for existing expressions, which goes beyond rejecting dates that cannot exist. Seconds are always zero, so they need no check.

Some examples. With `2023, 2, 30, 10, 15` the current code hands February 30 to `DateValue` and probably returns a shifted March date. After the change it throws "Day is out of range for the given month." With `2024, 2, 29, 23, 59` both versions return "2024-02-29 23:59:00", because 2024 is a leap year and every part is in range. With `2023, 6, 15, 24, 0` the new code stops at "Hour must be between 0 and 23." instead of possibly returning June 16.

The parts are still checked in the order they appear, so when several are wrong the first one reported is the earliest bad parameter. Parse errors still win over range errors for the same parameter, because the range check runs only after a successful parse. The `info()` text describes the inputs as integer expressions and says nothing about ranges, so no comment becomes false.

A test should cover several cases: the boundaries 1 and 12 for month and the rejection of 0 and 13; hours 0 and 23 accepted and 24 rejected; minutes 0 and 59 accepted and 60 rejected; day 31 rejected in April; and February 29 accepted in 2000 and 2024 but rejected in 1900 and 2023, which covers the century rule. One valid call should also return the same formatted string as before, to confirm that valid input still works.

@@ -37,6 +37,8 @@
 		} catch(Exception e) {
 			throw new RSBException(ColumnUtils.formatterName(this), "Month is not a valid value.");
 		}
+		if(month < 1 || month > 12)
+			throw new RSBException(ColumnUtils.formatterName(this), "Month must be between 1 and 12.");
 		
 		int day = 0;
 		try {
@@ -44,6 +46,8 @@
 		} catch(Exception e) {
 			throw new RSBException(ColumnUtils.formatterName(this), "Day is not a valid value.");
 		}
+		if(day < 1 || day > daysInMonth(year, month))
+			throw new RSBException(ColumnUtils.formatterName(this), "Day is out of range for the given month.");
 		
 		int hour = 0;
 		try {
@@ -51,6 +55,8 @@
 		} catch(Exception e) {
 			throw new RSBException(ColumnUtils.formatterName(this), "Hour is not a valid value.");
 		}
+		if(hour < 0 || hour > 23)
+			throw new RSBException(ColumnUtils.formatterName(this), "Hour must be between 0 and 23.");
 		
 		int minute = 0;
 		try {
@@ -58,9 +64,26 @@
 		} catch(Exception e) {
 			throw new RSBException(ColumnUtils.formatterName(this), "Minute is not a valid value.");
 		}
+		if(minute < 0 || minute > 59)
+			throw new RSBException(ColumnUtils.formatterName(this), "Minute must be between 0 and 59.");
 		
 		DateValue dt = new DateValue(year, month, day, hour, minute, 0);
 		return dt.format("yyyy-MM-dd HH:mm:ss");
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch(month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	@Override
